A CSV input generator only understands the eight primitive types and String. Declaring a column as Integer, Boolean, an enum, BigDecimal or any other value class is accepted silently, and the first call to nextInput() then fails with a bare NullPointerException. Other value classes should work too: wrapper types and any public class that can be built from one String. A wrapper or other object column should turn an empty field into null. A type that cannot be supported should be rejected at construction with a message that names the type and its position.

Today the constructor builds a map keyed by Class.getName() from STRING_CONVERTERS and looks up each entry of fieldType in it. The table holds only "byte", "short", "int", "long", "float", "double", "char", "boolean" and "java.lang.String". Any other class gets a null converter, and the comment above the loop admits the result. The failure waits until nextInput() calls _converter[i].convertString(...) on that null and throws a NullPointerException. The file has already been read and parsed by then, and the exception carries no hint of which column or type is at fault.

The gap is larger than it looks. Parameterised tests often target constructors that take Integer or Boolean rather than int or boolean, and for a test author the boxed form is the natural way to say "this value may be missing". Columns of BigDecimal, BigInteger, File or an enum are common too. Each of those classes already knows how to build itself from a String, through a public static valueOf(String) or a public String constructor. The generator can use that instead of needing a new converter class for each type.

I want three things from one change to how field types are resolved. Wrapper types reuse the converter of their primitive. Types outside the table fall back to valueOf(String) or a String constructor. Every type is resolved before the file is opened, so an unsupported one fails at once with an IllegalArgumentException naming the class and its index. The constructor's javadoc and the STRING_CONVERTERS comment have to state the wider rules. The comment about the null converter has to go, because it stops being true.

For wrappers I add a small WRAPPER_TYPES table that maps each wrapper's name to its primitive's name, in the same Class.getName() style as STRING_CONVERTERS. I could instead add rows to STRING_CONVERTERS that map, say, Integer.class.getName() to a second StringToIntegerConverter. That would make the wrapper indistinguishable from the primitive, though, and I need to tell them apart. A wrapper column can hold null and a primitive column cannot. So I keep a _boxed flag per field. When the flag is set, an empty or null value becomes null instead of going to the converter. For a primitive, the empty string still goes to the converter exactly as before, so whatever it does with "" for int today is unchanged.

For other classes I look up a public static valueOf(String) first and a public String constructor second. valueOf comes first because classes that offer both usually mean valueOf to be the canonical path. It also covers enums for free, since every enum has a public static valueOf(String) that returns the enum type. The lookup demands that the method is static and that its return type is assignable to the field type. getMethod also finds inherited public statics, and a subclass that only inherits a parent's valueOf must not be fed the parent's result. The constructor path skips abstract classes, because newInstance would only fail later. Both paths require the class itself to be public, because invoking a public member of a non-public class from here would probably hit an IllegalAccessException.

I keep the resolved Method and Constructor in two arrays, _factory and _constructor, next to _converter, and a private convertField(index, value) chooses among them. I do not wrap the reflective path in another IStringConverter implementation. The interface comes from elsewhere and I would rather not depend on more of it than convertString. The existing lookup also stays visibly unchanged. nextInput() only swaps the direct converter call for convertField, and everything about row indexing, NoSuchElementException and short rows stays where it is.

The empty field needs a rule for the reflective path as well. new BigDecimal("") throws NumberFormatException, and Integer and BigDecimal columns should behave alike. So an empty or null value gives null for every field that is not a primitive or String. String keeps its converter, and _boxed stays false for it, so an empty String field still arrives as whatever StringToStringConverter makes of it. That is probably the empty string.

Errors from the reflective call come wrapped in InvocationTargetException. A NumberFormatException from Integer.valueOf or new BigDecimal is what a caller would expect to see, so I unwrap the target and rethrow it when it is a RuntimeException or an Error. A checked exception from a String constructor, and the unlikely IllegalAccessException or InstantiationException, become an IllegalArgumentException that quotes the value and the field index.

Moving failure from nextInput() to the constructor changes behaviour only for types that never worked. Before, such a generator could be built, and hasMoreInputs(), rewind() and totalNumberOfInputs() all worked. Any call to nextInput() on a non-empty file then threw NullPointerException. Only a generator that was built and never read would notice the change, and that use seems pointless. Resolution runs before the try block that opens the file, so a bad type is reported even when the file is missing, ahead of any IOException. A null entry in fieldType still throws NullPointerException from getName(), as it does now.

Here are two examples. Take a file with the lines "n", "7" and "" (the last one empty) with fieldType { Integer.class } and header true. Today converterMap.get("java.lang.Integer") returns null, and the first nextInput() throws NullPointerException. With the change, "java.lang.Integer" maps to "int", the int converter is found and _boxed[0] is true. The first nextInput() then gives the same value an int column would give for "7", and the second gives null, assuming the parser yields an empty field for an empty line. Now take fieldType { BigDecimal.class } with a row "1.50". Today that is the same NullPointerException. With the change, BigDecimal has no valueOf taking a String, so getMethod throws NoSuchMethodException and the lookup falls through to BigDecimal(String), which gives new BigDecimal("1.50").

For a type like Object.class neither path exists, since Object has no valueOf(String) and no String constructor. The constructor therefore throws IllegalArgumentException with "Unsupported field type java.lang.Object at index 0". Arrays and void.class land in the same place, because getMethod and getConstructor find nothing suitable on them.

Existing callers see no difference. The CSV-driven path that passes parameterTypes and a header flag still calls the same three-argument constructor. For int.class and char.class the lookup returns the same converter objects as before, _boxed stays false, and convertField goes straight to convertString. So the int test that reads 1 and 2 after a header and then rewinds gets identical results. The char column fed "ab" reaches the same converter with the same string and fails or succeeds exactly as today.

The new imports are Constructor, InvocationTargetException, Method and Modifier from java.lang.reflect. The code keeps the file's pre-generics style, with raw Map and Class and explicit Object[] and Class[] arrays for reflective calls, so it reads like its surroundings.

Tests should pin down several things. An Integer column and a Boolean column return boxed values and null for empty fields. An int column given an empty field still behaves as before. A BigDecimal column and an enum column convert through the reflective path. An invalid number in an Integer or BigDecimal column surfaces as NumberFormatException and not as a reflection wrapper. Finally, Object.class is rejected by the constructor even when the file does not exist.

@@ -5,6 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -34,7 +38,7 @@
     private static final int CONVERTER = 1;
     /**
      * Keyed by Class.getName(), so primitive names such as "int" match only int.class;
-     * Integer.class finds no converter here.
+     * Integer.class finds no converter here and is first mapped to "int" through WRAPPER_TYPES.
      */
     private static final Object[][] STRING_CONVERTERS = {
             { byte.class.getName(), new StringToByteConverter() },
@@ -48,7 +52,25 @@
             { String.class.getName(), new StringToStringConverter() },
     }; 
 
+    /**
+     * Maps each wrapper type name to the primitive name whose converter it shares. Unlike the
+     * primitive, a wrapper field turns an empty value into null.
+     */
+    private static final String[][] WRAPPER_TYPES = {
+            { Byte.class.getName(), byte.class.getName() },
+            { Short.class.getName(), short.class.getName() },
+            { Integer.class.getName(), int.class.getName() },
+            { Long.class.getName(), long.class.getName() },
+            { Float.class.getName(), float.class.getName() },
+            { Double.class.getName(), double.class.getName() },
+            { Character.class.getName(), char.class.getName() },
+            { Boolean.class.getName(), boolean.class.getName() },
+    };
+
     private IStringConverter[] _converter;
+    private Method[] _factory;
+    private Constructor[] _constructor;
+    private boolean[] _boxed;
     private String[][] _stringData;
     private boolean _header;
     private int _fieldCount;
@@ -63,12 +85,17 @@
      * @param fieldType an array of types indicating the fields that 
      * the input values will be converted into (best compared with the 
      * constructor's parameters types). Supported types include: byte, 
-     * short, int, long, float, double, char, boolean, and String.
+     * short, int, long, float, double, char, boolean, and String, 
+     * their wrapper types, and any public class (including enums) with 
+     * a public static valueOf(String) method or, if not abstract, a 
+     * public constructor taking a single String. An empty field becomes 
+     * null for every supported type other than the primitives and String.
      * @param header true if the first line of the comma separated 
      * file should be ignored, which is typically the case if it contains 
      * column headings and not actual data. Otherwise, false if the 
      * first line is data and not header information. 
      * @throws IOException if the file cannot be read properly.
+     * @throws IllegalArgumentException if a field type is not supported.
      */
     public CSVInputGenerator(File file, Class[] fieldType, boolean header)
         throws IOException {
@@ -84,7 +111,11 @@
      * @param fieldType an array of types indicating the fields that 
      * the input values will be converted into (best compared with the 
      * constructor's parameters types). Supported types include: byte, 
-     * short, int, long, float, double, char, boolean, and String.
+     * short, int, long, float, double, char, boolean, and String, 
+     * their wrapper types, and any public class (including enums) with 
+     * a public static valueOf(String) method or, if not abstract, a 
+     * public constructor taking a single String. An empty field becomes 
+     * null for every supported type other than the primitives and String.
      * @param header true if the first line of the comma separated 
      * file should be ignored, which is typically the case if it contains 
      * column headings and not actual data. Otherwise, false if the 
@@ -94,6 +125,7 @@
      * @param quote the quotation character, which allows embedded 
      * separators to be treated as a value rather than as separators.
      * @throws IOException if the file cannot be read properly.
+     * @throws IllegalArgumentException if a field type is not supported.
      */
     public CSVInputGenerator(File file,  Class[] fieldType, boolean header,
     	char separator, char quote) throws IOException {
@@ -102,21 +134,45 @@
         InputStreamReader reader;
         String encoding;
         Map converterMap;
+        Map wrapperMap;
+        String typeName;
+        String primitiveName;
 
         _header = header;
         converterMap = new HashMap();
         for(int i = 0, n = STRING_CONVERTERS.length; i < n; ++i )
             converterMap.put(STRING_CONVERTERS[i][TYPE],
                 STRING_CONVERTERS[i][CONVERTER]);
+        wrapperMap = new HashMap();
+        for(int i = 0, n = WRAPPER_TYPES.length; i < n; ++i )
+            wrapperMap.put(WRAPPER_TYPES[i][0], WRAPPER_TYPES[i][1]);
 
         numberOfTypes = fieldType.length;
         _fieldCount = numberOfTypes;
         _converter = new IStringConverter[numberOfTypes];
-        // A type absent from the table leaves a null converter, which surfaces only in nextInput()
-        // as a NullPointerException.
-        for(int i = 0; i < numberOfTypes; ++i )
-            _converter[i] = (IStringConverter)converterMap.get(
-                fieldType[i].getName());
+        _factory = new Method[numberOfTypes];
+        _constructor = new Constructor[numberOfTypes];
+        _boxed = new boolean[numberOfTypes];
+        // Every type is resolved here, before the file is opened, so an unsupported type fails
+        // at construction rather than in nextInput().
+        for(int i = 0; i < numberOfTypes; ++i ) {
+            typeName = fieldType[i].getName();
+            primitiveName = (String)wrapperMap.get(typeName);
+            if(primitiveName != null) {
+                _boxed[i] = true;
+                typeName = primitiveName;
+            }
+            _converter[i] = (IStringConverter)converterMap.get(typeName);
+            if(_converter[i] != null)
+                continue;
+
+            _factory[i] = findFactory(fieldType[i]);
+            if(_factory[i] == null)
+                _constructor[i] = findConstructor(fieldType[i]);
+            if(_factory[i] == null && _constructor[i] == null)
+                throw new IllegalArgumentException("Unsupported field type "
+                    + fieldType[i].getName() + " at index " + i);
+        }
 
 
         reader = null;
@@ -177,9 +233,84 @@
         // A row with fewer fields than fieldType throws ArrayIndexOutOfBoundsException; extra
         // fields are ignored.
         for(int i = 0; i < _fieldCount; ++i )
-    	    input[i] = _converter[i].convertString(string[i]);
+    	    input[i] = convertField(i, string[i]);
 
         return input;
+    }
+
+    /**
+     * Converts one field value with the converter, valueOf(String) method or String 
+     * constructor resolved for its position. Wrapper and other object fields turn an 
+     * empty value into null; primitive and String fields always use their converter.
+     */
+    private Object convertField(int index, String value) {
+        Throwable cause;
+
+        if(_converter[index] != null) {
+            if(_boxed[index] && (value == null || value.length() == 0))
+                return null;
+            return _converter[index].convertString(value);
+        }
+
+        if(value == null || value.length() == 0)
+            return null;
+        try {
+            if(_factory[index] != null)
+                return _factory[index].invoke(null, new Object[] { value });
+            return _constructor[index].newInstance(new Object[] { value });
+        } catch (InvocationTargetException e) {
+            // Parse failures such as NumberFormatException reach the caller unwrapped rather
+            // than hidden inside a reflection exception.
+            cause = e.getTargetException();
+            if(cause instanceof RuntimeException)
+                throw (RuntimeException)cause;
+            if(cause instanceof Error)
+                throw (Error)cause;
+            throw new IllegalArgumentException("Cannot convert \"" + value
+                + "\" in field " + index + ": " + cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot convert \"" + value
+                + "\" in field " + index + ": " + e);
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("Cannot convert \"" + value
+                + "\" in field " + index + ": " + e);
+        }
+    }
+
+    /**
+     * Returns the public static valueOf(String) method of a public type, or null if it 
+     * has none whose result is of that type.
+     */
+    private static Method findFactory(Class type) {
+        Method method;
+
+        if(!Modifier.isPublic(type.getModifiers()))
+            return null;
+        try {
+            method = type.getMethod("valueOf", new Class[] { String.class });
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        if(!Modifier.isStatic(method.getModifiers())
+            || !type.isAssignableFrom(method.getReturnType()))
+            return null;
+
+        return method;
+    }
+
+    /**
+     * Returns the public constructor taking a single String of a public, non-abstract 
+     * type, or null if it has none.
+     */
+    private static Constructor findConstructor(Class type) {
+        if(!Modifier.isPublic(type.getModifiers())
+            || Modifier.isAbstract(type.getModifiers()))
+            return null;
+        try {
+            return type.getConstructor(new Class[] { String.class });
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /**
